Failed requests are hard to tell apart. A timeout is reported as a broken network connection, a 404 is reported as a server error, and an unexpected error such as a failed conversion arrives with the same code as a lost connection. Screens should be able to learn what sort of failure occurred, so they can offer a retry or not without comparing texts. Users should see their own wording for a timeout and for 4xx answers other than 401. All other texts, every code, the login-expired dialog and existing failure handlers must keep working as they do.

The heart of this is the chain in onError, which turns a Throwable into a message and a code. It knows four cases: an ApiException, an HttpException, an IOException and everything else. Those two values are all that onFailure receives, so whatever the chain merges is lost to the screen. It merges quite a lot, and that is the real cause of the problem, more than any single text being badly worded.

Two example inputs show it. A SocketTimeoutException is an IOException, so today it gives "网络连接失败，请检查网络" with code -1, telling the user to check a network that may be perfectly healthy. An HttpException with status 404 gives "服务器错误(404)" with code 404, although a 4xx answer means the server turned the request down, not that it broke. A third case is quieter: a RuntimeException from a failed conversion gives "请求失败", but its code is CODE_NETWORK, the same -1 as a lost connection. A screen that wants to offer a retry only for connection trouble has nothing but the Chinese text to go by.

The obvious small fix is to hand out new negative codes, say one for timeouts and one for unexpected errors. I decide against it. onFailure(String, int) is the method that screens override, and some of them may well compare the code with -1; I would have to check each one before moving a value. Codes also mix three sources already: HTTP statuses, codes carried by ApiException, and the local -1. A business code could collide with any number I pick. So the codes stay exactly as they are, and the distinction travels separately as an enum, FailureKind.

The kinds follow what a screen can act on. UNAUTHORIZED covers 401 from either source. REJECTED is an ApiException with any other code. REQUEST is an HTTP 4xx other than 401, and SERVER is any other HTTP status. TIMEOUT and NETWORK split today's IOException branch, and UNEXPECTED is the remainder. I keep REJECTED apart from REQUEST because the former brings a message through e.getMessage() that is presumably meant for the user, while the latter has only a status number to show.

For delivery I add a three-argument onFailure that takes the kind first, and onError calls that one. Its default body simply forwards to the two-argument method. An anonymous subclass that overrides only the shorter form therefore still gets its call, once, with the code it gets today. A screen that cares about the kind overrides the longer form instead, and can call super when it also wants the usual handling. Storing the kind in a field with a getter would work too, but it would leave a value that means nothing before a failure, and a parameter has no such state. The enum is nested in BaseObserver, so a subclass body can write FailureKind.TIMEOUT without an import.

The order of the branches matters. InterruptedIOException is itself a subclass of IOException, and SocketTimeoutException is a subclass of it, so its test has to stand before the general IOException one or it would never be reached. I test for InterruptedIOException rather than only SocketTimeoutException because an HTTP client may raise the parent type directly when a limit on the whole call runs out. ApiException stays first, so an error of that type is never classified by a later branch.

The HTTP bounds deserve care. 401 is checked first and keeps "登录失效". After that, code >= 400 && code < 500 selects REQUEST, so 400 and 499 are inside and 500 is outside. A 404 now gives "请求错误(404)" with code 404, and a 500 still gives "服务器错误(500)". A status such as 304, which can also surface as an HttpException, falls into the last branch and keeps the text it has now. A 408 counts as REQUEST and not as TIMEOUT, since it is a status the server sent, and the number remains in the message.

The timeout now gives "请求超时，请稍后重试", still with code -1. UnknownHostException is an ordinary IOException and stays in the NETWORK branch with its present text and code. The 401 dialog condition still looks at the code, so it fires for the same errors as before, and it runs before onFailure just as it does now. Callers that pass false for showToast are unaffected, because that flag is read in the two-argument method, which the default still reaches.

Two comments need attention. The class comment says errors arrive as a message and a code, which would no longer be the full story, so it has to mention the kind and the shorter form. CODE_NETWORK also has a name that promises more than it delivers, as it already covers unexpected errors. Renaming a private constant would gain little, so I add a short comment saying that the kind is what separates those failures.

Tests should feed onError directly and record the arguments of both onFailure forms. The important inputs are a SocketTimeoutException, an UnknownHostException, a RuntimeException, HTTP 400, 401, 404, 499 and 500, and an ApiException with 401 and with some other code. One test should pin that a subclass overriding only the two-argument method is called exactly once. Another should pin that all three local failures keep -1 while their kinds differ. The 401 cases go through ActivityHandler, so they probably need an Android test environment.

@@ -7,6 +7,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -15,10 +16,32 @@
 /**
  * Observer for the results of RxHelper.handleResult. The subscription is registered with the
  * given RxManager (if any), data goes to onSuccess, and every error arrives in onFailure as a
- * message and a code. A 401 (expired or revoked token) also opens the login-expired dialog.
+ * kind, a message and a code. Screens that do not care about the kind override the shorter
+ * onFailure. A 401 (expired or revoked token) also opens the login-expired dialog.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+    /**
+     * What went wrong, for screens that react differently to different failures.
+     */
+    public enum FailureKind {
+        /** 401, as HTTP status or as the code of an ApiException. */
+        UNAUTHORIZED,
+        /** An ApiException with any other code; the message is its own. */
+        REJECTED,
+        /** HTTP 4xx other than 401. */
+        REQUEST,
+        /** Any other HTTP status that is not a success. */
+        SERVER,
+        /** No answer in time. */
+        TIMEOUT,
+        /** The connection failed or broke. */
+        NETWORK,
+        /** Anything else, such as an answer that could not be converted. */
+        UNEXPECTED
+    }
+
     private static final int CODE_UNAUTHORIZED = 401;
+    // Shared by all failures that bring no code of their own; FailureKind tells them apart.
     private static final int CODE_NETWORK = -1;
 
     private RxManager rxManager;
@@ -50,18 +73,36 @@
 
     @Override
     public void onError(Throwable e) {
+        FailureKind kind;
         String msg;
         int code;
         if (e instanceof RxHelper.ApiException) {
             msg = e.getMessage();
             code = ((RxHelper.ApiException) e).code;
+            kind = code == CODE_UNAUTHORIZED ? FailureKind.UNAUTHORIZED : FailureKind.REJECTED;
         } else if (e instanceof HttpException) {
             code = ((HttpException) e).code();
-            msg = code == CODE_UNAUTHORIZED ? "登录失效" : "服务器错误(" + code + ")";
+            if (code == CODE_UNAUTHORIZED) {
+                kind = FailureKind.UNAUTHORIZED;
+                msg = "登录失效";
+            } else if (code >= 400 && code < 500) {
+                kind = FailureKind.REQUEST;
+                msg = "请求错误(" + code + ")";
+            } else {
+                kind = FailureKind.SERVER;
+                msg = "服务器错误(" + code + ")";
+            }
+        } else if (e instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException; must be tested before IOException.
+            kind = FailureKind.TIMEOUT;
+            msg = "请求超时，请稍后重试";
+            code = CODE_NETWORK;
         } else if (e instanceof IOException) {
+            kind = FailureKind.NETWORK;
             msg = "网络连接失败，请检查网络";
             code = CODE_NETWORK;
         } else {
+            kind = FailureKind.UNEXPECTED;
             msg = "请求失败";
             code = CODE_NETWORK;
         }
@@ -72,7 +113,7 @@
                 ((BaseActivity) top).showUpdateSuccessDialog();
             }
         }
-        onFailure(msg, code);
+        onFailure(kind, msg, code);
     }
 
     @Override
@@ -81,6 +122,14 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Called once for every failure. Override this one to react to the kind; the default passes
+     * the message and the code on to {@link #onFailure(String, int)}.
+     */
+    protected void onFailure(FailureKind kind, String msg, int code) {
+        onFailure(msg, code);
+    }
+
     protected void onFailure(String msg, int code) {
         if (showToast) {
             ToastUtils.show(msg);
